The shell adapter runs every command with exactly the environment of the JVM that launches it. A caller cannot set a variable such as a locale, a tool's home directory or a search path for one command, cannot remove an inherited variable the command reacts to badly, and cannot start a command from a clean environment. The only workaround is to wrap the command in a shell script. Callers should be able to set or remove individual variables, and to choose whether the command also inherits the current environment. Callers that configure nothing must behave exactly as they do today.

Today `execute()` picks between two launch calls. When `currentWorkingDir` is null it calls `Runtime.getRuntime().exec(getCommand())`. Otherwise it calls `exec(getCommand(), null, currentWorkingDir)`. In both cases the environment argument is absent or null, which tells the runtime to copy the parent's environment unchanged. The class has setters for the command, the three streams, the working directory, the timeout and the exit and destroy behaviour. Nothing touches the environment, and that is the gap. Programs run through this adapter often depend on variables like a locale, a home directory or a path, and those are currently fixed by however the JVM happened to be started.

The runtime already takes an environment. `Runtime.exec` has overloads that accept a `String[]` of `NAME=value` entries, both with and without a working directory, and a null array keeps today's inheriting behaviour. So I don't need a different launch mechanism. I only need to produce that array from the configuration and pass it through both branches. I'll keep `Runtime.exec` and not switch to a process builder. Switching would rework the launch path and risk small differences in behaviour for the working-directory branch, and the feature doesn't call for that.

For configuration I'll model a set of per-variable overrides plus one switch. The overrides live in a `LinkedHashMap<String, String>`, so the order in which a caller sets things is the order they are applied to the built environment. That makes the result predictable and easy to assert in a test. `setEnvironmentVariable(name, value)` stores or replaces one entry. A null value means "remove this variable", and that removal also covers a variable that would otherwise come in from the JVM. This is the one operation a caller cannot reach by any other route. `getEnvironmentVariables()` returns a read-only view so callers can inspect what is configured without changing the map behind the adapter's back, and `clearEnvironmentVariables()` drops everything. The switch is `setInheritEnvironment`/`getInheritEnvironment`. It defaults to true, matching the other boolean options here (`bWaitForExit` and `bDestroyOnTimeout` both default to true). The field names follow the file's prefixes: `objEnvironment` and `bInheritEnvironment`.

I considered a single setter taking a whole `String[]` envp, which is what `Runtime.exec` itself wants. It is rejected because it pushes the merge with the inherited environment onto every caller. Every caller would have to read `System.getenv()`, rebuild the array and get the `NAME=value` formatting right. The common case is "everything I already have, plus LANG=C", and that should be one call.

The array is built in a private `buildEnvironment()`, which `execute()` calls right before it branches. When inheriting is on and no override exists, the helper returns null. That case matters more than any other because it is what every existing caller hits. `CommandExecuter` sets the command, both output streams and the working directory, then calls `super.execute()`, and it never touches the environment. With null, the no-directory branch becomes `exec(getCommand(), null)`, which is documented as equivalent to `exec(getCommand())`. The directory branch passes null exactly as before. So nothing changes for callers who don't use the feature.

In every other case the helper starts from an empty `LinkedHashMap`. It copies `System.getenv()` into it only when inheriting is on, then walks the overrides in order: a null value removes the key and anything else puts it. Finally it flattens the map into `key + "=" + value` entries in a new `String[]` sized from the map. I copy the inherited map rather than mutating it, because `System.getenv()` is unmodifiable. Copying also guarantees that one execution never affects the JVM's own view.

Here is a first example. A caller sets `LANG` to `C` and leaves inheriting on. Today there is no way to do this, and the process gets whatever `LANG` the JVM has. With the change, the array holds every JVM variable, with the `LANG` entry replaced by `LANG=C`, and the process sees exactly that. If `LANG` wasn't set in the JVM at all, `LANG=C` appears as a new entry after the inherited ones.

A second example: a caller turns inheriting off and sets `PATH` to `/usr/bin`. The helper skips `System.getenv()` and returns a one-element array, `PATH=/usr/bin`. If the caller turns inheriting off and sets nothing, the result is a zero-length array rather than null. `Runtime.exec` treats that as an empty environment, which is the honest reading of "don't inherit" and is different from today's behaviour. A test should pin this down so nobody later "simplifies" the empty case back to null.

For the name I validate only what would corrupt the `NAME=value` encoding. A null or empty name, or one containing `=`, throws `IllegalArgumentException` from the setter. The entry could never be parsed back correctly, and failing at configuration time names the problem, where failing inside `exec` would not. Values are not restricted. An `=` inside a value is fine, because the split happens at the first `=`. An empty string is a legitimate value, and it is deliberately different from null, which means removal.

One platform caveat belongs in the reasoning but not in the code. On Windows, variable names are case-insensitive. The copy of `System.getenv()` sits in an ordinary case-sensitive map, so an override spelled `path` would sit beside an inherited `Path` rather than replace it. I'll leave that as it is. Callers are expected to use the name as the platform reports it, and matching names case-insensitively would mean guessing at platform rules.

The configuration is read once, when `execute()` starts, because `buildEnvironment()` runs before the process launches. Changing variables afterwards only affects later executions. That matches how the working directory and timeout already behave. Neither the timeout handling, the barrier setup nor the pump threads depend on the environment, so that part of `execute()` stays as it is. The two existing inline comments about the application directory and the given working directory remain true.

Beyond the new field declarations, accessors and helper, a few supporting places need updating. The imports need `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The class comment currently says programs run "for environment in which they are run". It should instead say that they run in the current environment unless variables are configured. The `execute()` Javadoc should say the process is started with the configured working directory and environment variables. The generic `Map<String, String>` is the first use of generics in this file. It relies on Java 5 or later, which the no-argument `System.getenv()` needs anyway.

Tests should cover the following. With no configuration, the helper returns null, so legacy launches are identical. With one override and inheriting on, the value is replaced and all other inherited names are still present. With inheriting off and no overrides, the helper returns an empty array. A null value removes an inherited variable, for example one taken from the current `System.getenv()`. Setting the same name twice keeps the last value in its original position. Names that are null, empty or contain `=` are rejected. An end-to-end test on a Unix host can run `env` or `sh -c 'echo $VAR'` through `CommandExecuter` with a variable set, and check that the captured STDOUT shows it.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import EDU.oswego.cs.dl.util.concurrent.BrokenBarrierException;
 import EDU.oswego.cs.dl.util.concurrent.CyclicBarrier;
@@ -11,7 +15,9 @@
 
 /**
  * Shell for executing shell scripts, command line executables, and other programs
- * for environment in which they are run.
+ * in the environment of the current process, or in an environment adjusted through
+ * {@link #setEnvironmentVariable(String, String)} and
+ * {@link #setInheritEnvironment(boolean)}.
  */
 public class ShellAdapter {
 	 
@@ -34,6 +40,16 @@
       private CyclicBarrier objCyclicThreadBarrier;      
       private int iExitValue;
       private File currentWorkingDir;
+      /**
+       * Environment variables to set for the process, in insertion order. A null value
+       * removes the variable from the environment the process is given.
+       */
+      private Map<String, String> objEnvironment = new LinkedHashMap<String, String>();
+      /**
+       * True: the process starts from the environment of this JVM and the variables above
+       * are applied on top of it. False: the process gets only the variables above.
+       */
+      private boolean bInheritEnvironment = true;
       
       public CyclicBarrier getObjCyclicThreadBarrier() {
 		return objCyclicThreadBarrier;
@@ -111,7 +127,54 @@
 	  }
 
 	  /**
-	   * Execute the shell, start a {@link Thread} for each stream that pipes data
+	   * Sets an environment variable for the process, replacing any value set before
+	   * for the same name. A null value removes the variable, including one that would
+	   * otherwise be inherited from this JVM.
+	   * @param name the variable name; must not be empty or contain '='
+	   * @param value the value, or null to remove the variable
+	   */
+	  public void setEnvironmentVariable(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid environment variable name: " + name);
+		}
+		objEnvironment.put(name, value);
+	  }
+
+	  /**
+	   * @return the environment variables set for the process, read-only; a null value
+	   * marks a removed variable
+	   */
+	  public Map<String, String> getEnvironmentVariables() {
+		return Collections.unmodifiableMap(objEnvironment);
+	  }
+
+	  /**
+	   * Forgets every environment variable set so far.
+	   */
+	  public void clearEnvironmentVariables() {
+		objEnvironment.clear();
+	  }
+
+	  /**
+	   * True if the process inherits the environment of this JVM, with the configured
+	   * variables applied on top. This attribute is true by default.
+	   * @return true or false
+	   */
+	  public boolean getInheritEnvironment() {
+		return bInheritEnvironment;
+	  }
+
+	  /**
+	   * Set to false to give the process only the configured environment variables.
+	   * @param inheritEnvironment set to true or false
+	   */
+	  public void setInheritEnvironment(boolean inheritEnvironment) {
+		this.bInheritEnvironment = inheritEnvironment;
+	  }
+
+	  /**
+	   * Execute the shell with the configured working directory and environment
+	   * variables, start a {@link Thread} for each stream that pipes data
 	   * between the shell and the configured streams, wait on a barrier until
 	   * all of them are done or the timeout expires, and then read the exit value
 	   * of the process.
@@ -120,12 +183,14 @@
 	   */
 	  public void execute() throws IOException {  
           Process proc;		
+          // null keeps the environment of this JVM unchanged
+          String[] envp = buildEnvironment();
 		  if(currentWorkingDir == null) {
 	    	  //Execute the command in application directory
-	    	  proc = Runtime.getRuntime().exec(getCommand());
+	    	  proc = Runtime.getRuntime().exec(getCommand(), envp);
 	      } else {
 	    	  //Execute the command in the given working directory
-	    	  proc = Runtime.getRuntime().exec(getCommand(), null, currentWorkingDir);
+	    	  proc = Runtime.getRuntime().exec(getCommand(), envp, currentWorkingDir);
 	      }
 	      
 	      // One party each for the STDOUT and STDERR pullers and the calling thread, plus the
@@ -215,6 +280,37 @@
 		  }    
 	  }
 
+	  /**
+	   * Builds the environment handed to the process as NAME=value entries.
+	   * @return null to let the process inherit this JVM's environment unchanged
+	   */
+	  private String[] buildEnvironment() {
+		  if (bInheritEnvironment && objEnvironment.isEmpty()) {
+			  return null;
+		  }
+		  Map<String, String> env = new LinkedHashMap<String, String>();
+		  if (bInheritEnvironment) {
+			  env.putAll(System.getenv());
+		  }
+		  Iterator<Map.Entry<String, String>> it = objEnvironment.entrySet().iterator();
+		  while (it.hasNext()) {
+			  Map.Entry<String, String> entry = it.next();
+			  if (entry.getValue() == null) {
+				  env.remove(entry.getKey());
+			  } else {
+				  env.put(entry.getKey(), entry.getValue());
+			  }
+		  }
+		  String[] envp = new String[env.size()];
+		  int i = 0;
+		  it = env.entrySet().iterator();
+		  while (it.hasNext()) {
+			  Map.Entry<String, String> entry = it.next();
+			  envp[i++] = entry.getKey() + "=" + entry.getValue();
+		  }
+		  return envp;
+	  }
+
 	 /**
 	  * Pipes the given input stream to the given output stream. All errors are
 	  * swallowed.
